The maximum length on this edit field is not applied consistently. Finishing a composition can leave the field over the limit, and the next delete then removes nothing. In a full field, typing over a selection is refused. A trimmed commit can end in half an emoji, and a refused one leaves its composing text behind.

Finished text should respect the limit, replaced text should free its space, and character pairs should stay whole. Refused commits should still return false but clear pending composing text. Fields already over the limit should accept replacements no longer than what they replace.

The limit lives in `commitText` alone. It takes the length of the text, subtracts the composing span if there is one, and compares that plus the incoming text with `maxEditableLength`. Anything over is cut with `subSequence`, or refused with false when no room is left. The arithmetic suits the simplest case, an insertion at a bare cursor, and goes wrong around it in several ways that share one cause: the code does not ask what the new text replaces, or what happens to text that never arrives through a commit.

The selection is the plainest example. A commit replaces the composing text if there is any, and otherwise the selected text. With a limit of 10, ten characters in the field and three of them selected, committing "abcd" gives `currentLength` 10 and `leftabbleLength` 0, so the method returns false and the user cannot type over the selection. The three selected characters are about to go away, so three of the four should fit. In the new code the replaced length is 3, the room is 10 minus 7, and "abc" goes in, leaving the field at exactly 10.

The second gap is composing text that is never committed. The present comment says composing text is not counted, and I think that is right: a phonetic spelling is often longer than the characters it turns into, so capping it while it is being typed would block legitimate input. But an input method may also end a composition with `finishComposingText`, which keeps the composing text as ordinary text. Nothing checks the limit at that point.

With a limit of 10, eight settled characters and "nihao" composing, the field holds 13 characters, and finishing leaves all 13 there. With the new override, the five composing characters are the ones in question, the room is 10 minus 8, and the last three are deleted before the call is passed on. The field ends as the eight characters followed by "ni".

Finishing also has to set `composed`. Its comment lists the moments when no composing text is pending, and finishing is missing from that list although it is plainly one of them. The comment in `commitText` says that ending the composition lets the next delete remove a character again; the same must hold here, otherwise a delete right after finishing is still treated as if something were being composed.

A refused commit has its own problem. It sets `composed` to true and returns false, yet the composing text it was meant to replace is still in the field, uncounted and over the limit. I keep the false result, since it tells the input method that the text was not accepted, but when composing text is pending I first commit an empty string so that it disappears. When nothing is pending, a refused commit still touches nothing.

Cutting at a fixed index can also split a surrogate pair. With nine characters, a limit of 10 and an emoji that takes two chars, `leftabbleLength` is 1 and the field receives only the high half. The new length calculation steps back by one when the cut would fall between a high and a low surrogate. Here that gives 0, so the commit is refused rather than leaving a broken character.

The case that needs the most care is a field already over its limit. The setter's comment promises that existing text is not trimmed, and the one activity I know of that uses this widget edits templates, so long content loaded beforehand is probably realistic. If finishing simply cut the composition down to the free room, an input method that takes up an existing word and recomposes it would make the whole word vanish, because the room is negative.

So I let new text keep at least as many characters as it replaces. With 15 characters, a limit of 10 and a four-letter word being recomposed into seven letters, the room is minus 1, but four characters survive and the field stays at 15 instead of losing the word. For a composition, the current composing span cannot supply that number, because it grows with every keystroke. `composedOver` therefore records it in `setComposingText`, before the first call of a composition changes anything. The same rule lets a direct commit replace three selected characters with three others in an overlong field, and lets an empty commit through, which the present comparison refuses there.

The flag alone is not a safe sign that a composition is in progress, because the application may replace the whole text while `composed` is still false. `hasPendingComposing` therefore also requires a composing span in the text. Without that check, a stale `composedOver` could grant extra characters to an unrelated commit. Text that is merely marked as composing, without `setComposingText` having run, leaves `composed` true, so finishing it trims nothing. That is the wanted result, because that text was in the field already.

I considered capping inside `setComposingText`, or installing an `InputFilter` for the length, and decided against both. Either would limit the text while it is still being composed, which the existing design deliberately avoids. Trimming through another `setComposingText` call just before finishing would also work, but it repositions the cursor, and finishing often happens because the user has moved the cursor elsewhere. Deleting the tail from the `Editable` lets the selection adjust by itself. I put the deletion and the finishing in one batch edit so that the input method does not have to react to the state in between.

The calculation goes into one helper used by both `commitText` and `finishComposingText`, so the two cannot drift apart. It returns the full length when the limit is negative, which keeps unlimited fields passing their text through whole. Order matters in `commitText`: the pending state and the fitting length must both be read before `composed` is set to true, because the helper depends on that flag. The class comment and the setter's comment describe the limit as a matter of commits only, so both need to mention finished compositions.

One situation stays outside this work: an input method that moves the composing mark to another word in the middle of a composition without finishing first. Handling it would mean trimming text while the input method is passing offsets based on the untrimmed version, and I would rather not risk that here.

Tests should pin down the selection case and the "nihao" case with the values above, the emoji at nine of ten characters, and a refused commit in a full field with "ni" composing, which must return false and leave the original ten characters. They should also cover recomposing a word in an overlong field, a delete straight after finishing, and a field with a limit of -1, where finishing and committing must leave every character in place.

@@ -2,12 +2,14 @@
  * An EditText whose input connection changes how an input method's delete and commit calls reach
  * the text. The wrapper made in onCreateInputConnection tracks whether a DEL key event was just
  * sent and whether non-empty composing text is pending. deleteSurroundingText uses both to remove
- * at most one character before the cursor. When maxEditableLength is zero or more, commitText
- * trims committed text so the length outside the composing span stays within that limit.
+ * at most one character before the cursor. When maxEditableLength is zero or more, commitText and
+ * finishComposingText trim the text they leave in the field to that limit. Text that is still
+ * being composed is not limited, and a field already over the limit is only kept from growing.
  */
 package com.welletix.jkysim.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -50,10 +52,14 @@
         private boolean del = false;
         private int composing;
         /**
-         * True when there is no non-empty composing text (initially, after a commit, or after an
-         * empty composing text was set).
+         * True when there is no non-empty composing text (initially, after a commit, after the
+         * composing was finished, or after an empty composing text was set).
          */
         private boolean composed=true;
+        /**
+         * How many characters the pending composing text took the place of when it was started.
+         */
+        private int composedOver=0;
 
         public MyInputConnect(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -61,6 +67,10 @@
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Must be read before the call below replaces the selection or the marked text.
+            if (!hasPendingComposing()){
+                composedOver=getReplacedLength();
+            }
             // 记录当前 composing 文本是否为空
             if (text.length() == 0){
                 composed=true;
@@ -103,27 +113,90 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+			// Both depend on the composed flag, so they are read before it changes.
+			boolean pending=hasPendingComposing();
+			int fittingLength=getFittingLength(text);
 			// A commit ends any composing text, so the next delete removes a character again.
 			composed=true;
+			if(fittingLength==text.length()){
+				return super.commitText(text,newCursorPosition);
+			}
+			if(fittingLength>0){
+				return super.commitText(text.subSequence(0,fittingLength),newCursorPosition);
+			}
+			// With no room left, the whole commit is refused and false is returned. The composing
+			// text it should have replaced must not stay behind.
+			if(pending){
+				super.commitText("",newCursorPosition);
+			}
+			return false;
+        }
+
+        /**
+         * Finishing turns the composing text into ordinary text without a commit, so the part that
+         * goes over the limit is removed here.
+         */
+        @Override
+        public boolean finishComposingText() {
+			beginBatchEdit();
+			if(hasPendingComposing()){
+				Editable content=getText();
+				int spanStart=BaseInputConnection.getComposingSpanStart(content);
+				int spanEnd=BaseInputConnection.getComposingSpanEnd(content);
+				int start=Math.min(spanStart,spanEnd);
+				int end=Math.max(spanStart,spanEnd);
+				int fittingLength=getFittingLength(content.subSequence(start,end));
+				if(fittingLength<end-start){
+					content.delete(start+fittingLength,end);
+				}
+			}
+			composed=true;
+			boolean result=super.finishComposingText();
+			endBatchEdit();
+			return result;
+        }
+
+        /**
+         * The span is checked too, because setText can drop the composing text unnoticed.
+         */
+        private boolean hasPendingComposing() {
+			return !composed&&BaseInputConnection.getComposingSpanStart(getText())>=0;
+        }
+
+        /**
+         * Length of the text the next commit replaces: the composing span, or else the selection.
+         */
+        private int getReplacedLength() {
+			int start=BaseInputConnection.getComposingSpanStart(getText());
+			int end=BaseInputConnection.getComposingSpanEnd(getText());
+			if(start<0||end<0){
+				start=getSelectionStart();
+				end=getSelectionEnd();
+			}
+			return Math.abs(end-start);
+        }
+
+        /**
+         * How many leading characters of text may stay in the field. Example: a limit of 10 and 8
+         * chars with a 2-char composing span leaves room for 4. Text may always be as long as what
+         * it takes the place of, so a field already over the limit can still be edited.
+         */
+        private int getFittingLength(CharSequence text) {
 			if(maxEditableLength<0){
-				return super.commitText(text,newCursorPosition);
-			}
-
-			// Composing text is not counted. Example: a limit of 10 and 8 chars with a 2-char
-			// composing span gives 6, so committing 5 chars goes over and only the first 4 are
-			// committed. With no span, start and end are both -1, so nothing is subtracted.
-			int currentLength=getText().length()-Math.max(BaseInputConnection.getComposingSpanEnd(getText())-BaseInputConnection.getComposingSpanStart(getText()),0);
-			if(currentLength+text.length()>maxEditableLength){
-				int leftabbleLength=maxEditableLength-currentLength;
-				if(leftabbleLength>0){
-					return super.commitText(text.subSequence(0,leftabbleLength),newCursorPosition);
-				}else{
-					// With no room left, the whole commit is refused and false is returned.
-					return false;
-				}
-
-			}else
-				return super.commitText(text, newCursorPosition);
+				return text.length();
+			}
+			int replaced=getReplacedLength();
+			int room=maxEditableLength-(getText().length()-replaced);
+			int allowed=Math.max(room,hasPendingComposing()?composedOver:replaced);
+			if(text.length()<=allowed){
+				return text.length();
+			}
+			// Never cut between the two halves of a surrogate pair.
+			if(allowed>0&&Character.isHighSurrogate(text.charAt(allowed-1))
+					&&Character.isLowSurrogate(text.charAt(allowed))){
+				return allowed-1;
+			}
+			return allowed;
         }
 
 
@@ -134,7 +207,8 @@
 	}
 
 	/**
-	 * Only later commits are checked, so text already in the field is not trimmed.
+	 * Only later commits and finished composing text are checked, so text already in the field is
+	 * not trimmed.
 	 */
 	public void setMaxEditableLength(int maxEditableLength) {
 		this.maxEditableLength = maxEditableLength;
